In the building statistics view, how a status block looks for each situation code is worked out in the middle of drawing. An if/else picks the outline, a switch recolours one shared paint for every block, and the colours sit in separate fields set up elsewhere. Checking or adjusting one code means reading several places.

Please make the link between situation code and block appearance readable in one place, settled before drawing starts, so that drawing a block only draws it. Every code must look exactly as it does today, including unknown codes, which stay solid gray.

The rule I care about here is small: a situation code decides how a block looks. Code 0 is a gray outline, 10 is solid gray, 20 orange, 30 light blue, 40 lawn green, and anything else is solid gray. Today that rule is spread over the class. Four int fields hold colours, initPaints loads them from resources, two paints are declared next to the text and axis paints, and drawBlock ties it all together with an if and a switch.

The awkward part is drawBlock. It first asks whether the code is 0 and, if so, draws a rectangle with strokePaint. Otherwise it runs a switch whose only effect is to change the colour of fillPaint, then draws the very same rectangle with that paint. The two drawRect calls differ only in their last argument, so the branch is really a choice of paint written as control flow. The switch is a lookup table in the same disguise, with a break after every entry.

Changing a shared paint for each block also makes the code harder to trust than it needs to be. The colour of fillPaint at any moment is whatever the previous block left behind, and the drawing is right only because every branch, default included, sets the colour again. A new case that forgot its setColor call would silently take the colour of the block before it. Nothing is wrong on screen now, since all branches do set it, but the pattern invites that mistake.

So I want the codes held as data. A SparseArray from situation code to Paint, filled in initPaints, states the whole rule in five consecutive entries. SparseArray suits small int keys, comes from the same android.util package as the LongSparseArray already imported, and its two-argument get takes a fallback, which is just what the default branch needs. drawBlock then becomes a lookup followed by a single drawRect.

I considered storing colours in the table and keeping one paint. That would drop the switch, but code 0 differs in style and not in colour: it uses the same gray as 10, only stroked. A colour table would still need the special case for 0 and would still recolour a paint for each block. Storing whole Paint objects covers style and colour together, so the outline becomes an ordinary entry.

An enum of situations is the other obvious candidate. I am leaving it out because the present lines say how each code is drawn, not what it means in the business sense, and I would have to invent names. The numbers come from the status objects and are probably defined by whatever supplies them. Keeping the plain codes as keys, each beside its colour resource, is honest about what this class knows.

Building five configured paints by hand would be repetitive, so a small private helper takes a colour resource and a Paint.Style and returns a paint. A fresh Paint already has the FILL style, so setting FILL explicitly on the solid ones changes nothing, and it makes the contrast with the STROKE entry easy to see. The helper reads colours through getContext().getResources().getColor, the same call used now, so the resolved values are the same and they are still read once, when the constructor runs initPaints.

The fallback deserves its own field, defaultBlockPaint, because two rules share it: code 10 is gray by definition, while an unlisted code is gray for want of anything better. Both use the same Paint object, which is safe since drawBlock no longer alters any paint. I still put 10 into the table explicitly. Leaving it to the fallback would look the same, but a later change to the fallback colour would then move code 10 as well without anyone noticing the link.

Take two neighbouring blocks with codes 20 and 25. Under the present lines the first sets fillPaint to orange and draws; the second reaches the default branch, sets the same paint to gray and draws. Under the new lines, 20 finds the orange paint and 25 finds no entry, so get returns defaultBlockPaint, which is gray and filled. A block with code 0 gets a gray outline both ways, now because the table holds a stroked paint for 0. The rectangle is left, top, left + barWidth, top + barHeight in every case.

Initialisation order is worth a check. The table is created by a field initialiser, and those run after the super constructor returns and before the rest of the constructor body, so it exists by the time initPaints fills it. defaultBlockPaint has no initialiser, so initPaints has to assign it before using it as the entry for 10, and it does so first. Both constructors keep their signatures, which matters because a layout binding holds this view by its type, and no public method is touched.

Once the table is in place, fillPaint, strokePaint and the four colour fields have no purpose left, so they go. Keeping them would leave a second place that appears to define the same colours. The comment in drawBlock that lists each code and mentions the colour being set anew per block would become false, so it shrinks to the one thing the lookup does not say by itself, namely what happens to a code with no entry. The drawing path gains no allocation, as every paint is made up front.

A test should pin the mapping and not the mechanism. Using a canvas that records its calls, it would draw blocks with codes 0, 10, 20, 30, 40 and one unlisted value such as 25, then check style and colour for each, expecting a stroked gray for 0 and a filled gray for both 10 and 25. Drawing an orange block directly before an unlisted one is a good ordering to include, since it would expose any colour carried over from one block to the next. Such a test needs real Android graphics classes or a faithful stand-in for them, so it probably belongs with instrumented tests.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.LongSparseArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.nordalix.bizcore.db.dataobject.common.Area;
@@ -47,15 +48,17 @@
      * drawAreaBars.
      */
     private LongSparseArray<Integer> situationMap = new LongSparseArray<>();
-    private Paint fillPaint = new Paint(); // 填充色
-    private Paint strokePaint = new Paint(); // 边框色
+    /**
+     * Maps a situation code to the paint its block is drawn with. Filled once by initPaints and
+     * only read while drawing.
+     */
+    private SparseArray<Paint> situationPaints = new SparseArray<>();
+    /**
+     * Used for any situation code that has no entry in situationPaints.
+     */
+    private Paint defaultBlockPaint;
     private Paint textPaint = new Paint(); // 文字
     private Paint linePaint = new Paint(); // 坐标轴
-
-    private int grayColor = 0;
-    private int orangeColor = 0;
-    private int lightBlueColor = 0;
-    private int lawnGreenColor = 0;
 
     public BuildingStatisticsView(Context context) {
         super(context);
@@ -68,14 +71,14 @@
     }
 
     private void initPaints() {
-        grayColor = getContext().getResources().getColor(R.color.gray);
-        orangeColor = getContext().getResources().getColor(R.color.orange);
-        lightBlueColor = getContext().getResources().getColor(R.color.lightblue);
-        lawnGreenColor = getContext().getResources().getColor(R.color.lawngreen);
-
-        fillPaint.setColor(grayColor);
-        strokePaint.setColor(grayColor);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        defaultBlockPaint = createBlockPaint(R.color.gray, Paint.Style.FILL);
+
+        // Code 0 is drawn as an outline, every other code as a solid block.
+        situationPaints.put(0, createBlockPaint(R.color.gray, Paint.Style.STROKE));
+        situationPaints.put(10, defaultBlockPaint);
+        situationPaints.put(20, createBlockPaint(R.color.orange, Paint.Style.FILL));
+        situationPaints.put(30, createBlockPaint(R.color.lightblue, Paint.Style.FILL));
+        situationPaints.put(40, createBlockPaint(R.color.lawngreen, Paint.Style.FILL));
 
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
@@ -85,6 +88,16 @@
         linePaint.setAntiAlias(true);
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(3F);
+    }
+
+    /**
+     * Creates a paint for status blocks from a color resource id and a style.
+     */
+    private Paint createBlockPaint(int colorResId, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(getContext().getResources().getColor(colorResId));
+        paint.setStyle(style);
+        return paint;
     }
 
     private void drawAreaNames(Canvas canvas) {
@@ -213,30 +226,8 @@
     }
 
     private void drawBlock(Canvas canvas, float left, float top, float barWidth, int situation) {
-        // Code 0 draws an outline with strokePaint; 10, 20, 30 and 40 fill gray, orange, light
-        // blue and lawn green, and any other code fills gray, with fillPaint's color set anew for
-        // each block.
-        if (situation == 0) {
-            canvas.drawRect(left, top, (left + barWidth), (top + barHeight), strokePaint);
-        } else {
-            switch (situation) {
-                case 10:
-                    fillPaint.setColor(grayColor);
-                    break;
-                case 20:
-                    fillPaint.setColor(orangeColor);
-                    break;
-                case 30:
-                    fillPaint.setColor(lightBlueColor);
-                    break;
-                case 40:
-                    fillPaint.setColor(lawnGreenColor);
-                    break;
-                default:
-                    fillPaint.setColor(grayColor);
-                    break;
-            }
-            canvas.drawRect(left, top, (left + barWidth), (top + barHeight), fillPaint);
-        }
+        // A code with no entry in situationPaints is filled gray.
+        Paint blockPaint = situationPaints.get(situation, defaultBlockPaint);
+        canvas.drawRect(left, top, (left + barWidth), (top + barHeight), blockPaint);
     }
 }
